The phone number input always puts the country code picker and the text field side by side, and the field only gets the width the picker leaves over. On a narrow screen, in a split column or at a large font scale, that can be too little to show a phone number, so people cannot check what they typed. When too little width remains, the text field should go below the picker and use the full width. Where there is enough width, or no height for a second line, the arrangement should stay as it is today.

Today the picker and the text field are the two children of a `Row` that has no weights. The picker is measured first and takes the width it wants. The text field then has `fillMaxWidth` with a start padding of `spacing.bee`, so it gets whatever is left. Nothing sets a lower bound on that remainder, and nothing reacts when it becomes too small.

The picker's width probably grows with the font scale, because it shows text. The digits in the field grow at the same time, so the field gets narrower exactly when it needs more room. In the extreme case the picker uses up the whole width and the field is measured at zero. A weight on the field would not help, since it would still only share out the same remainder. Once the remainder is too small, the field needs a line of its own.

Take density 1 and suppose `spacing.bee` is 8 dp. In a 328 px container with a 110 px picker, the field gets 328 - 110 - 8 = 210 px, which is enough for a number. Now take a font scale at which 16 sp resolves to 30 px and the picker grows to 210 px. The `Row` then leaves the field 110 px, which must hold its content padding as well as digits almost twice as large.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The text field would sit at two different places in the composition, so crossing the threshold, for example on a window resize, would recreate it and lose focus and cursor. `BoxWithConstraints` also cannot answer intrinsic size queries, so a caller that sizes this content with `IntrinsicSize` would crash.

`FlowRow` is the other candidate. It would wrap according to the minimum width that the text field itself reports, and that value belongs to a shared component. I would rather have the threshold stated here, where the phone number is the known content. A small `MeasurePolicy` gives me that: both children are composed once, and only their constraints and positions depend on the available space.

For the threshold I want a width that follows the font scale. Writing it as one large `sp` value is a trap, because Android 14 scales fonts non-linearly and large `sp` values grow much less than small ones. So `minFieldWidth` resolves 16 sp, an ordinary text size, and multiplies the result by 8. That gives 128 px in the first example, where 210 px remain, so the field stays beside the picker with the same 210 px as now. In the second example it gives 240 px, the remaining 110 px fall short, and the field goes below the picker with the full 328 px.

Height needs equal care. A caller may pass a fixed height through `modifier`, and stacking inside it would leave the field with no height at all. I therefore stack only if the space below the picker is at least as tall as the picker itself. With a height of 56 px, a 52 px picker and an 8 px gap, nothing remains below, so the two stay side by side as today. If the height is unbounded, as in a scrolling form, this condition always holds.

Unbounded width also has to keep working. `Constraints.offset` leaves an infinite maximum infinite, so the remaining width is never below the threshold and the children stay in one line. The same function stops at zero if the picker and the gap exceed the available width, which means the constraints never become negative.

Intrinsic heights need explicit overrides. When only a lambda is supplied, Compose answers a height query by measuring stand-in children that report the full offered width as their own. The picker would then seem to fill the line, and the policy would report the stacked height even on a wide screen. I override `minIntrinsicHeight` and `maxIntrinsicHeight` so that they use the picker's intrinsic width for the same decision. They do not know of any height limit, so they answer as if a second line were always allowed. The default width queries have no width bound, so they add up the two children and the gap, which is what I want.

The gap moves from the field's start padding into the policy. As padding it would indent the field when it sits below the picker, and there would be no space between the two lines. With the policy owning it, the same `spacing.bee` separates them horizontally or vertically. In a single line, both children keep their vertical centring through `Alignment.CenterVertically`, and `placeRelative` keeps the picker at the start edge in right-to-left layouts. The policy is a data class, so an equal instance created on recomposition should not trigger a new measure pass.

The policy expects exactly two children, the picker's `Surface` and then the text field. I take it that the shared text field emits a single root node. It already has to behave that way, because with `fillMaxWidth` any further sibling in the current `Row` would be left without width. The comments that speak of a `Row` need to change too, since they would otherwise describe an arrangement that no longer exists.

A test should fix the density and font scale and check the positions of both parts. One case needs a wide container, where the field starts after the picker plus the gap and ends at the right edge. One needs a narrow container, where the field starts at zero below the picker and is as wide as the container. A third should use the narrow container with a fixed height and expect the single line. I would add one that resizes the container while the field has focus and checks that the focus survives, and one that compares the intrinsic height at a wide and a narrow width.

@@ -1,6 +1,8 @@
 /*
- * Lays out a phone number input as a row, with a bordered country code picker on the left and an
- * outlined text field filling the rest. Both read the phone number from the same PhoneNumberState.
+ * Lays out a phone number input as a bordered country code picker with an outlined text field
+ * beside it, filling the rest of the width. Where that would leave the field too narrow for a
+ * number, the field goes below the picker instead, if the height allows it. Both read the phone
+ * number from the same PhoneNumberState.
  * Typed text is only forwarded through onValueChange, so the caller must update that state for the
  * field to show new input. When enabled is false, the text field is disabled and the picker is
  * covered by an overlay instead.
@@ -9,10 +11,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import com.valsavio.jcomposecountrycodepicker.component.CountryCodePicker
 import com.valsavio.jcomposecountrycodepicker.component.KomposeCountryCodePicker
@@ -45,12 +59,11 @@
     colors: TextFieldColors,
     countryCodePicker: CountryCodePicker
 ) {
-    // The caller's modifier goes on this Row, while the picker and the text field set their own
-    // sizes.
-    Row(
+    // The caller's modifier goes on this layout, which expects exactly two children: the picker
+    // and then the text field.
+    PickerAndFieldLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        spacing = EvolvTheme.spacing.bee
     ) {
         // The one-dp border and container color frame the picker in the same earth shape as the
         // text field, so both parts look alike.
@@ -93,13 +106,11 @@
 
         }
 
-        // In a Row without weights, children are measured in order, so fillMaxWidth here takes
-        // only the width left after the picker. NumberPassword brings up a numeric keyboard, and
-        // the lambda passes each new value through unchanged.
+        // The layout offers the field either the width left beside the picker or the whole width,
+        // and fillMaxWidth takes all of it. NumberPassword brings up a numeric keyboard, and the
+        // lambda passes each new value through unchanged.
         FendevikOutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = EvolvTheme.spacing.bee),
+            modifier = Modifier.fillMaxWidth(),
             isFilled = true,
             maxLines = maxLines,
             value = phoneNumberState.value.phoneNumber,
@@ -117,3 +128,72 @@
         )
     }
 }
+
+@Composable
+private fun PickerAndFieldLayout(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = PickerAndFieldMeasurePolicy(spacing))
+}
+
+// Narrowest field that may stay beside the picker. It is a multiple of a text size because large sp
+// values barely grow under non-linear font scaling.
+private fun Density.minFieldWidth(): Int = 16.sp.roundToPx() * 8
+
+private data class PickerAndFieldMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (pickerMeasurable, fieldMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val picker = pickerMeasurable.measure(loose)
+        val beside = loose.offset(horizontal = -(picker.width + gap))
+        val below = loose.offset(vertical = -(picker.height + gap))
+        // A caller may fix the height to a single line, which leaves no room below the picker.
+        val stacked = beside.maxWidth < minFieldWidth() && below.maxHeight >= picker.height
+        val field = fieldMeasurable.measure(if (stacked) below else beside)
+
+        if (stacked) {
+            val width = constraints.constrainWidth(maxOf(picker.width, field.width))
+            val height = constraints.constrainHeight(picker.height + gap + field.height)
+            return layout(width, height) {
+                picker.placeRelative(0, 0)
+                field.placeRelative(0, picker.height + gap)
+            }
+        }
+        val width = constraints.constrainWidth(picker.width + gap + field.width)
+        val height = constraints.constrainHeight(maxOf(picker.height, field.height))
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            picker.placeRelative(0, center.align(picker.height, height))
+            field.placeRelative(picker.width + gap, center.align(field.height, height))
+        }
+    }
+
+    // The default intrinsic heights treat the picker as filling the line and would always stack.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        val (picker, field) = measurables
+        val gap = spacing.roundToPx()
+        val taken = picker.maxIntrinsicWidth(Constraints.Infinity) + gap
+        val beside = if (width == Constraints.Infinity) width else (width - taken).coerceAtLeast(0)
+        return if (beside < minFieldWidth()) {
+            picker.childHeight(width) + gap + field.childHeight(width)
+        } else {
+            maxOf(picker.childHeight(width), field.childHeight(beside))
+        }
+    }
+}
